The editor tests only follow the happy paths: confirming both pickers on a new entry, save-and-continue followed by cancel, and a text change saved from selection mode. Nothing checks that cancelling a brand-new entry from the list stores nothing, that cancelling an edit leaves the stored entry and its row alone, or what the date picker does to an existing entry when it is confirmed or dismissed. A regression in any of these would silently lose or overwrite diary entries. Cover those paths, and share the repeated steps for opening the editor and driving the pickers.

This class drives the entry editor the way a user does. It opens the list with openList, starts the editor through a menu item or the selection-mode Edit action, rebuilds the editor from the recorded intent with open, fills the fields, works the pickers through menu items, saves or cancels, and finally hands the result back to the list with returnTo. The three tests cover a new entry with a picked date and time, the empty-entry toast together with save-and-continue and cancel, and a text edit saved from selection mode.

What is missing are the cancel paths that decide whether data is lost or kept. The second test does cancel, but only after a save-and-continue, so it shows that cancel keeps the earlier save. It never shows that cancel on its own stores nothing. No test cancels an edit of an existing entry and then checks that the stored title and text are unchanged. The date picker is only ever confirmed, and only on a new entry, so nothing checks that its negative button leaves the date alone, or that a confirmed date really replaces the date of an entry that already exists.

The picker steps are also spelled out inline in the first test: choose the miDate item, idle, look up the "datePicker" fragment with dialog, call updateDate, click BUTTON_POSITIVE, and then the same five steps for miTime and "timePicker". Starting the editor is repeated too, either through miAdd and getNextStartedActivityForResult or through a long click on row 0, tapAction with R.string.edit and getNextStartedActivityForResult. The new cases need both sequences several times, so I pull them into small static helpers next to field and returnTo: pickDate and pickTime, which take the button that closes the dialog, plus one helper that starts a new entry and one that edits the first row. Both editor helpers return the IntentForResult, because returnTo needs the request and open needs its intent.

I pass the closing button as a parameter instead of writing a separate cancel helper, because the dialog lookup, the idle before it and the update call are the same whether the user confirms or dismisses. Only the button differs, and DialogInterface is already imported, so BUTTON_NEGATIVE costs nothing extra. The comment explaining that idling lets the fragment show before the tag lookup moves into pickDate, because that is where the idle now lives. The comment about the zero-based month index 4 stays at the call site in the first test, because it explains that test's own expected "2020-05-17".

The first test keeps its exact assertions. Only its setup gets shorter: the miAdd call plus the request lookup becomes one helper call, and the ten picker lines become two calls with BUTTON_POSITIVE. With the same arguments it does the same thing, 2020, 4, 17 and then 8, 30, so it still expects "2020-05-17 08:30", "(1)" and "May 17, 2020". The third test likewise swaps its long click, tapAction and request lookup for the edit helper. The comment about selection mode moves into that helper, and the assertions on the old and new text, the year 2024, the modification time and the cleared selection all stay.

The first new case starts a new entry from the list, types "Never kept" into edContent, confirms a date of 2020, 4, 17, and then calls onCancelClick. It expects the editor to be finishing and the repository to be empty. After returnTo, the count label should read "(0)", following the parenthesised count that the first test reads as "(1)". I deliberately do not assert a result code here. The second test only shows that cancel after an earlier save finishes with RESULT_OK, and the code in view does not settle what a bare cancel returns. The assertions that matter are the empty repository and the unchanged count.

The second new case adds an entry with addEntry("Title", "text", 2024, 0, 5), edits it from selection mode, opens the date picker, sets 2021, 6, 9 and closes it with BUTTON_NEGATIVE, then saves. Today nothing exercises that sequence at all. Under the new test the stored date should still format as "2024-01-05" with "yyyy-MM-dd". That reading assumes addEntry takes its month zero-based like Calendar, which is probably the case because the existing call passes 0 for the month and the third test reads the year back as 2024. A dismissed platform DatePickerDialog does not call its date-set listener, so an editor that wires the picker in the usual way should leave the date untouched.

The third new case is the same setup, but it confirms 2023, 10, 2 with BUTTON_POSITIVE and saves. It expects one entry, the title "Title" and the text "text" unchanged, the date "2023-11-02", and after returnTo the count "(1)". Together with the dismissed-picker case this pins the date down from both sides, so an editor that ignored the picker for existing entries, or one that applied it even on cancel, would fail one of the two.

I check the date through DateFormat.format with an explicit pattern, as the first test already does for the repository. I do not check the row's tvDate text. The only row date in view is "May 17, 2020", and that single value cannot tell me whether the list abbreviates month names, so asserting something like "Nov 2, 2023" would rest on a guess.

The last new case edits the first row, changes edTitle to "Other title" and edContent to "discarded text", and cancels. It expects the editor to be finishing, one stored entry that still has "Title" and "old text", and after returnTo the count "(1)" and the content cell "Title\nold text". That follows from the third test, which reads the content cell as title and text joined with a newline. I leave out any assertion on the selection here. The comment on the third test says returning from the editor clears the selection, but that test returns after a save, and whether a cancelled result does the same is a separate question I do not want to freeze in this change.

I place each new test next to its relative in the file. The new-entry cancel goes after the new-entry save test. The two date-picker cases go before the selection-mode edit test. The cancelled edit goes at the end, after the saved edit. I insert each of the first three just ahead of an existing method whose @Test annotation then belongs to the inserted method, and give the following method a fresh @Test, so every test stays annotated.

The header comment says how the tests drive the editor and how pickers are found. I add one sentence saying that cancelling in the editor or dismissing a picker is checked against the repository and the list, so the comment still describes what the class does. The "Jobs 11 and 12" javadoc stays as it is.

Nothing outside this class changes. The helpers only call what the tests already call: onOptionsItemSelected, the menu field, dialog, idle, updateDate, updateTime, getButton, performLongClick, tapAction and getNextStartedActivityForResult. The imports already cover DatePickerDialog, TimePickerDialog, DialogInterface, DateFormat and ShadowActivity, so none need to be added. All the helpers are private static, so no other test class can come to depend on them.

One edge case is worth keeping in mind. The helpers click the button right after updateDate or updateTime and do not idle afterwards. That matches how the first test behaves today, so its timing does not change. Each new test also opens at most one picker of each kind, so a dismissed dialog fragment never has to be cleared before a second lookup under the same tag.

@@ -3,7 +3,8 @@
  * cancel handlers, then checks the repository and the list. The list starts the editor for a
  * result; the test builds the editor from that recorded intent with open and later hands the
  * editor's result code back through returnTo, after which the list's count and rows are read
- * again. Picker dialogs are found by their fragment tags once the looper has idled.
+ * again. Picker dialogs are found by their fragment tags once the looper has idled. Cancelling in
+ * the editor and dismissing a picker are checked to leave the repository and the list untouched.
  */
 package com.ixmetia.android.mydiary.controller;
 
@@ -50,6 +51,43 @@
 		return (EditText) editor.findViewById(id);
 	}
 
+	/** Chooses Add in the list's menu and returns the editor request the list starts for a result. */
+	private static ShadowActivity.IntentForResult addFromMenu(BaseEntryListActivity list) {
+		list.onOptionsItemSelected(list.menu.findItem(R.id.miAdd));
+		return shadowOf(list).getNextStartedActivityForResult();
+	}
+
+	/** Edits the first row through selection mode and returns the editor request the list starts. */
+	private static ShadowActivity.IntentForResult editFirstRow(BaseEntryListActivity list) {
+		// A long click on the first row enters selection mode, whose Edit action opens the editor
+		// for the selected entry.
+		row(list, 0).performLongClick();
+		tapAction(list, R.string.edit);
+		return shadowOf(list).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Opens the date picker from the editor's menu, sets the given date and closes the dialog with
+	 * the given button. The month is zero-based, as in Calendar.
+	 */
+	private static void pickDate(EditEntryActivity editor, int year, int month, int day, int button) {
+		editor.onOptionsItemSelected(editor.menu.findItem(R.id.miDate));
+		// Idling lets the date picker fragment show before it is looked up by its tag.
+		idle();
+		DatePickerDialog date = (DatePickerDialog) dialog(editor, "datePicker");
+		date.updateDate(year, month, day);
+		date.getButton(button).performClick();
+	}
+
+	/** Opens the time picker from the editor's menu, sets the given time and closes it with the given button. */
+	private static void pickTime(EditEntryActivity editor, int hour, int minute, int button) {
+		editor.onOptionsItemSelected(editor.menu.findItem(R.id.miTime));
+		idle();
+		TimePickerDialog time = (TimePickerDialog) dialog(editor, "timePicker");
+		time.updateTime(hour, minute);
+		time.getButton(button).performClick();
+	}
+
 	/** Hands the editor's result back to the list, as Android does when the editor finishes. */
 	private static void returnTo(BaseEntryListActivity list, ShadowActivity.IntentForResult request, EditEntryActivity editor) {
 		// Passes the request's intent, the editor's result code and null data; the idle lets the
@@ -61,24 +99,14 @@
 	@Test
 	public void newEntryIsSavedWithThePickedDateAndTime() {
 		BaseEntryListActivity list = openList(EntryTimestamp.Created);
-		list.onOptionsItemSelected(list.menu.findItem(R.id.miAdd));
-		ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = addFromMenu(list);
 		EditEntryActivity editor = open(request.intent);
 		editor.onOptionsItemSelected(editor.menu.findItem(R.id.miAddTitle));
 		field(editor, R.id.edTitle).setText("Trip");
 		field(editor, R.id.edContent).setText("By the sea");
-		editor.onOptionsItemSelected(editor.menu.findItem(R.id.miDate));
-		// Idling lets the date picker fragment show before it is looked up by its tag.
-		idle();
-		DatePickerDialog date = (DatePickerDialog) dialog(editor, "datePicker");
 		// The month index 4 is zero-based and reads back as 05 in the formatted date below.
-		date.updateDate(2020, 4, 17);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		editor.onOptionsItemSelected(editor.menu.findItem(R.id.miTime));
-		idle();
-		TimePickerDialog time = (TimePickerDialog) dialog(editor, "timePicker");
-		time.updateTime(8, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(editor, 2020, 4, 17, DialogInterface.BUTTON_POSITIVE);
+		pickTime(editor, 8, 30, DialogInterface.BUTTON_POSITIVE);
 		editor.onSaveClick(null);
 
 		assertTrue(editor.isFinishing());
@@ -92,6 +120,23 @@
 		// The count label shows the number of stored entries in parentheses, one after this save.
 		assertEquals("(1)", list.getEntryCountView().getText().toString());
 		assertEquals("May 17, 2020", text(row(list, 0), R.id.tvDate));
+	}
+
+	@Test
+	public void cancelledNewEntryStoresNothingAndLeavesTheListEmpty() {
+		BaseEntryListActivity list = openList(EntryTimestamp.Created);
+		ShadowActivity.IntentForResult request = addFromMenu(list);
+		EditEntryActivity editor = open(request.intent);
+		field(editor, R.id.edContent).setText("Never kept");
+		pickDate(editor, 2020, 4, 17, DialogInterface.BUTTON_POSITIVE);
+		// Cancel without any earlier save-and-continue drops both the typed text and the picked
+		// date.
+		editor.onCancelClick(null);
+
+		assertTrue(editor.isFinishing());
+		assertTrue(app().getRepository().getEntries().isEmpty());
+		returnTo(list, request, editor);
+		assertEquals("(0)", list.getEntryCountView().getText().toString());
 	}
 
 	@Test
@@ -119,14 +164,43 @@
 	}
 
 	@Test
+	public void dateDismissedInThePickerKeepsTheEntrysDate() {
+		addEntry("Title", "text", 2024, 0, 5);
+		BaseEntryListActivity list = openList(EntryTimestamp.Created);
+		EditEntryActivity editor = open(editFirstRow(list).intent);
+		// The negative button dismisses the picker without handing its date to the editor.
+		pickDate(editor, 2021, 6, 9, DialogInterface.BUTTON_NEGATIVE);
+		editor.onSaveClick(null);
+
+		List<DiaryEntry> entries = app().getRepository().getEntries();
+		assertEquals(1, entries.size());
+		assertEquals("2024-01-05", DateFormat.format("yyyy-MM-dd", entries.get(0).getDate()).toString());
+	}
+
+	@Test
+	public void datePickedForAnExistingEntryReplacesOnlyItsDate() {
+		addEntry("Title", "text", 2024, 0, 5);
+		BaseEntryListActivity list = openList(EntryTimestamp.Created);
+		ShadowActivity.IntentForResult request = editFirstRow(list);
+		EditEntryActivity editor = open(request.intent);
+		// The month index 10 is zero-based and reads back as 11 in the formatted date below.
+		pickDate(editor, 2023, 10, 2, DialogInterface.BUTTON_POSITIVE);
+		editor.onSaveClick(null);
+
+		List<DiaryEntry> entries = app().getRepository().getEntries();
+		assertEquals(1, entries.size());
+		assertEquals("Title", entries.get(0).getTitle());
+		assertEquals("text", entries.get(0).getText());
+		assertEquals("2023-11-02", DateFormat.format("yyyy-MM-dd", entries.get(0).getDate()).toString());
+		returnTo(list, request, editor);
+		assertEquals("(1)", list.getEntryCountView().getText().toString());
+	}
+
+	@Test
 	public void entryEditedFromTheSelectionModeIsSavedWithANewUpdateDate() {
 		addEntry("Title", "old text", 2024, 0, 5);
 		BaseEntryListActivity list = openList(EntryTimestamp.Created);
-		// A long click on the first row enters selection mode, whose Edit action opens the editor
-		// for the selected entry.
-		row(list, 0).performLongClick();
-		tapAction(list, R.string.edit);
-		ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = editFirstRow(list);
 		EditEntryActivity editor = open(request.intent);
 		assertEquals("Title", field(editor, R.id.edTitle).getText().toString());
 		assertEquals("old text", field(editor, R.id.edContent).getText().toString());
@@ -147,4 +221,24 @@
 		// The content cell joins title and text with a newline.
 		assertEquals("Title\nnew text", text(row(list, 0), R.id.tvContent));
 	}
+
+	@Test
+	public void cancelledEditKeepsTheStoredEntryAndItsRow() {
+		addEntry("Title", "old text", 2024, 0, 5);
+		BaseEntryListActivity list = openList(EntryTimestamp.Created);
+		ShadowActivity.IntentForResult request = editFirstRow(list);
+		EditEntryActivity editor = open(request.intent);
+		field(editor, R.id.edTitle).setText("Other title");
+		field(editor, R.id.edContent).setText("discarded text");
+		editor.onCancelClick(null);
+
+		assertTrue(editor.isFinishing());
+		List<DiaryEntry> entries = app().getRepository().getEntries();
+		assertEquals(1, entries.size());
+		assertEquals("Title", entries.get(0).getTitle());
+		assertEquals("old text", entries.get(0).getText());
+		returnTo(list, request, editor);
+		assertEquals("(1)", list.getEntryCountView().getText().toString());
+		assertEquals("Title\nold text", text(row(list, 0), R.id.tvContent));
+	}
 }
